The floating player test follows the trip to full screen and back only once, and then closes the float. Someone watching a lesson can go back and forth as often as they like, and nothing checks that a float which has already come back still works. If its switch stopped responding, or the video stopped when it returned a second time, the tests would still pass. Please cover a second trip on the same float, with the same expectations as the first, ending with the float being closed. The existing checks must all stay.

The floating player test goes through one full cycle. It shows the float, presses its switch, brings up the full screen, goes back, resumes the host and finally presses the close icon. After the return it checks that the float is visible and that the player is playing. The very next action is the close, so the returned float is never asked to do the other thing it offers, which is to open full screen again.

That is a real gap, because the first press and the second press start from different states. The first lands on a float that has just been added and has never been hidden. The second lands on one that has been set to GONE, has watched another screen use the same player, and has come back to VISIBLE. Anything that is set up when the float is created and not restored on its return only shows up on the second press.

A concrete case shows what slips through. Suppose the click on the switch does nothing once the float has been hidden and shown again. Under the present lines the visibility is GONE during the trip and VISIBLE after it, isPlaying() is true, the close icon removes the window, and the status ends at STATE_STOPPED. Every assertion holds and the fault goes unnoticed.

With a second trip on the same float, that fault surfaces at the second press. No activity gets started, so getNextStartedActivity() returns null and reading its component fails the test there. That failure is a NullPointerException and not a tidy assertion message, but the first trip reads the intent in exactly the same way, and the line it points at is clear enough. I leave that as it is.

Another case is a second return that leaves the float hidden or the video halted. The present test sees VISIBLE and a playing player after its only return and has nothing more to say. The new case asserts both again after the second return, so a float still at GONE, or a player that is no longer playing, fails there.

The simplest way would be to append the second trip to the end of the existing test, before the close. I prefer a separate case. The existing one has a name that describes one trip and the close, and if it fails I want to know that the basic path is broken. A separate failure in the repeated trip then says that the basic path works and only the reuse is at fault.

A separate case needs the same preparation, though, and the steps are long: overlay permission, a bound video view, a prepared lesson, the float itself, then the pausing and resuming by hand. Copying all that would leave two versions of a delicate lifecycle sequence to keep in step. So I move the steps into three small helpers beside windows(): showFloat, openFullScreen and leaveFullScreen. Both tests then drive the float in the same way.

The order of the lifecycle calls matters and has to survive the move. The host is paused before the full screen is built, and the full screen goes through pause, stop and destroy before the host resumes. openFullScreen holds the first half and leaveFullScreen the second, each with its calls in the order the test uses today. The one shift in order is that the overlay permission is granted inside showFloat, after the plain host activity is set up. It is still granted before the float is shown, which is the point where it is needed.

I also have to decide where the assertions live. The checks that the switch asks for FullCanBackPlayActivity and that going back finishes the screen belong to the steps themselves, so they travel into the helpers and run on every trip. The checks on visibility, on which player is bound and on playback stay in the tests, since they are what each test is about and a reader should find them there. No existing check is dropped or weakened.

The helpers take the host as a controller where they need to pause or resume it, and as a plain Activity in showFloat, where only the screen is needed. showFloat returns the float's window, which is what the tests compare with windows() and ask for visibility. The video view inside it is still looked up in the test, because the test also checks the player that it is bound to.

showFloat fetches the player itself through BjyBackGroupService.getPlayer, and the test fetches it too. That is safe only if both calls give the same object, which is the whole idea of a shared player. The existing assertSame between the test's player and the one in the float's view pins this down, so a service that handed out two players would fail at once in the first test.

The repeated case makes one complete trip without extra checks on the float, since the first test already covers that ground. On the second trip it checks that the float is GONE, that the full screen's view holds the same player and that the video is playing. After the second return it expects VISIBLE, the same player still bound to the float's view, and playback going on. It then closes the float and expects the window to be gone and the status to be STATE_STOPPED.

Ending with the close is more than tidiness. The service probably keeps the player and the float in state that outlives a single test, so a case that left a window up could disturb whichever test runs next. Closing it leaves things as the existing test leaves them. It also checks that the close icon still works on a float that has been hidden and shown twice, which the single trip can't tell.

Finally, the comment at the top of the class has to follow. It speaks of one test and "the other", and it says that the second test drives the lifecycles by hand. With three tests, and the lifecycle work sitting in openFullScreen and leaveFullScreen, both statements would be wrong, so I reword them. The production classes are untouched. I expect the new case to pass on them as they are, but that depends on how the service restores the float, so it still has to be checked by running it.

@@ -1,11 +1,11 @@
 /*
  * Checks FullCanBackPlayActivity on the player that BjyBackGroupService shares between screens.
- * One test plays a local file given as an intent extra; the other follows the round trip from the
- * floating window to full screen and back. lessonFile writes a small file and tells Robolectric's
- * media shadow its duration, so the player can prepare it. windows reads the views added through
- * the window manager, where the floating player appears. The second test drives the host and
- * full-screen lifecycles by hand: the host is paused before the full screen is built and resumed
- * after the full screen is destroyed.
+ * One test plays a local file given as an intent extra; the others follow the round trip from the
+ * floating window to full screen and back, made once and made twice on one float. lessonFile writes
+ * a small file and tells Robolectric's media shadow its duration, so the player can prepare it.
+ * windows reads the views added through the window manager, where the floating player appears.
+ * openFullScreen and leaveFullScreen drive the host and full-screen lifecycles by hand: the host is
+ * paused before the full screen is built and resumed after the full screen is destroyed.
  */
 package com.nj.baijiayun.sdk_player.ui;
 
@@ -91,44 +91,59 @@
         return windowManager.getViews();
     }
 
-    @Test
-    public void theFloatingPlayerOpensFullScreenGetsThePlayerBackOnLeavingAndClosesIt() throws Exception {
+    /** Plays a lesson on the shared player from the given screen, shows the float and returns its window. */
+    private static View showFloat(Activity host) throws Exception {
         // Grants the overlay permission that the floating window needs.
         ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        // a screen of the app plays a video on the shared player, then hands it to the float
-        IBJYVideoPlayer player = BjyBackGroupService.getPlayer(host.get());
+        IBJYVideoPlayer player = BjyBackGroupService.getPlayer(host);
         // A video view bound to the player, as a screen that plays the video would have.
-        new NjBjyVideoView(host.get()).initPlayer(player);
+        new NjBjyVideoView(host).initPlayer(player);
         player.setupLocalVideoWithFilePath(lessonFile().getPath());
         shadowOf(Looper.getMainLooper()).idle();
         // Shows the float with FullCanBackPlayActivity as the screen its switch opens. Its window
         // is the last one added.
-        BjyBackGroupService.showFloatingPlayer(host.get(), null, FullCanBackPlayActivity.class);
-        View floating = windows().get(windows().size() - 1);
+        BjyBackGroupService.showFloatingPlayer(host, null, FullCanBackPlayActivity.class);
+        return windows().get(windows().size() - 1);
+    }
+
+    /** Presses the float's switch and brings up the full screen it asks for. */
+    private static ActivityController<FullCanBackPlayActivity> openFullScreen(ActivityController<Activity> host, View floatView) {
+        floatView.findViewById(com.baijiayun.videoplayer.ui.R.id.cover_player_controller_image_view_switch_screen).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FullCanBackPlayActivity.class.getName(), open.getComponent().getClassName());
+        // The host is paused by hand, as starting another activity would pause it.
+        host.pause();
+        return Robolectric.buildActivity(FullCanBackPlayActivity.class, open).setup();
+    }
+
+    /** Goes back from the full screen to the host. */
+    private static void leaveFullScreen(ActivityController<FullCanBackPlayActivity> full, ActivityController<Activity> host) {
+        full.get().onBackPressed();
+        assertTrue(full.get().isFinishing());
+        // The full screen is taken through the rest of its lifecycle before the host resumes.
+        full.pause().stop().destroy();
+        host.resume();
+    }
+
+    @Test
+    public void theFloatingPlayerOpensFullScreenGetsThePlayerBackOnLeavingAndClosesIt() throws Exception {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        // a screen of the app plays a video on the shared player, then hands it to the float
+        IBJYVideoPlayer player = BjyBackGroupService.getPlayer(host.get());
+        View floating = showFloat(host.get());
         NjBjyVideoView floatView = floating.findViewById(R.id.plv_video);
         assertSame(player, floatView.getPlayer());
         assertTrue(player.isPlaying());
 
         // the float's switch opens the full screen on the same player; the float hides meanwhile
-        floatView.findViewById(com.baijiayun.videoplayer.ui.R.id.cover_player_controller_image_view_switch_screen).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FullCanBackPlayActivity.class.getName(), open.getComponent().getClassName());
-        // The host is paused by hand, as starting another activity would pause it.
-        host.pause();
-        ActivityController<FullCanBackPlayActivity> full = Robolectric.buildActivity(FullCanBackPlayActivity.class, open).setup();
+        ActivityController<FullCanBackPlayActivity> full = openFullScreen(host, floatView);
         // The float stays hidden while the full screen holds the player.
         assertEquals(View.GONE, floating.getVisibility());
         assertSame(player, ((NjBjyVideoView) full.get().findViewById(R.id.plv_video)).getPlayer());
         assertTrue(player.isPlaying());
 
         // leaving it keeps the video playing in the float again
-        full.get().onBackPressed();
-        assertTrue(full.get().isFinishing());
-        // The full screen is taken through the rest of its lifecycle before the host resumes, and
-        // the float is checked only after that.
-        full.pause().stop().destroy();
-        host.resume();
+        leaveFullScreen(full, host);
         assertEquals(View.VISIBLE, floating.getVisibility());
         assertTrue(player.isPlaying());
 
@@ -138,4 +153,30 @@
         assertFalse(windows().contains(floating));
         assertEquals(PlayerStatus.STATE_STOPPED, player.getPlayerStatus());
     }
+
+    @Test
+    public void theFloatingPlayerOpensFullScreenAgainAfterComingBack() throws Exception {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        IBJYVideoPlayer player = BjyBackGroupService.getPlayer(host.get());
+        View floating = showFloat(host.get());
+        NjBjyVideoView floatView = floating.findViewById(R.id.plv_video);
+        leaveFullScreen(openFullScreen(host, floatView), host);
+
+        // the switch also works on a float that was hidden and came back
+        ActivityController<FullCanBackPlayActivity> again = openFullScreen(host, floatView);
+        assertEquals(View.GONE, floating.getVisibility());
+        assertSame(player, ((NjBjyVideoView) again.get().findViewById(R.id.plv_video)).getPlayer());
+        assertTrue(player.isPlaying());
+
+        // the second return gives the player back just as the first does
+        leaveFullScreen(again, host);
+        assertEquals(View.VISIBLE, floating.getVisibility());
+        assertSame(player, floatView.getPlayer());
+        assertTrue(player.isPlaying());
+
+        // the close still works after both trips, and leaves no float behind
+        floatView.findViewById(com.baijiayun.videoplayer.ui.R.id.cover_player_controller_image_view_back_icon).performClick();
+        assertFalse(windows().contains(floating));
+        assertEquals(PlayerStatus.STATE_STOPPED, player.getPlayerStatus());
+    }
 }
